The payment method of a new member is held only as a bare number in rechargeType. The labels sit in the separate TYPES array, and nothing ties the two together. Every caller that wants to show or choose a method has to index the array itself. A value that is out of range throws. Going from a chosen label back to its number means searching the array by hand.

The class should translate both ways between the stored number and its label. An unknown number should give an empty label, and an unknown label should be refused. The binary and JSON forms must stay exactly as they are.

The class stores the sale or payment method as an int, rechargeType. It is written with writeInt in both binary forms and put under the key "rechargeType" in JSON. The meaning of that int lives in two loose places. One is the Chinese comment on the field, which lists six labels. The other is the public TYPES array, whose own comment says only that the labels follow the same order. Nothing in the class turns a number into a label or a label into a number. Neither getRechargeType nor setRechargeType checks the range. The reads assign whatever int arrives from the stream or the JSON object.

That makes every consumer do the mapping itself. The dialog that builds a new member takes CloudAddVipArg.TYPES as its list of money types, and it probably turns the picked entry back into an index on its own. The handler on the other side reads rechargeType and passes it through its own getPayMethodType. A caller that shows a label does TYPES[arg.getRechargeType()]. That throws ArrayIndexOutOfBoundsException when the value is negative or 6 or more, and the reads let such a value in unchecked. The index-to-label rule belongs to this class, because it defines both the field and the array.

I want two static helpers next to TYPES and two instance accessors next to the existing rechargeType getter and setter. The static typeName(int) returns the label for an index, or an empty string when the index is outside 0 to TYPES.length - 1. The static typeIndex(String) returns the position of an exact label match, or -1 for null or an unknown label. On the instance side, getRechargeTypeName() returns typeName(rechargeType). setRechargeTypeName(String) looks the label up, stores the index and returns true when it is found. When it is not found, it returns false and leaves rechargeType alone. Alongside these I name the six indices as constants, RECHARGE_CASH through RECHARGE_ALIPAY. Code that sets a method directly can then say which one it means instead of passing a literal.

I considered a few other shapes. One is to store the label as a String field. That would change what write and read put on the wire, and the server and saved data depend on the int. Another is to add a "rechargeTypeName" key to the JSON write. That also alters a format others may parse, and the label can always be derived from the int. A third is to clamp rechargeType in setRechargeType or in the reads. That would silently change values that callers pass today, and the handler may accept values this array does not list. So the stored int, its setter and every serialisation path stay untouched. The new accessors only interpret the value.

For an out-of-range index I chose an empty string rather than null or an exception. The string fields of this class default to "" rather than null. A display path that concatenates the label would break on null. A label lookup that fails is a normal outcome when the number comes from a newer peer, so it should not throw. For an unknown label, returning a boolean from setRechargeTypeName lets the caller notice the failure without a sentinel index leaking into the field. Matching is exact with equals, because the labels are fixed Chinese strings and there is no case to fold.

Some examples make the behaviour concrete. With rechargeType equal to 4, getRechargeTypeName() gives "微信支付", and typeName(4) gives the same. Today the only route is TYPES[4], which gives the same answer. With rechargeType equal to 7 after a read, TYPES[7] throws today, while getRechargeTypeName() gives "". setRechargeTypeName("扫码") stores 3 and returns true. setRechargeTypeName("银行卡") returns false and keeps whatever was stored, which is 0 on a fresh instance. setRechargeTypeName(null) also returns false, because typeIndex checks for null before the loop.

Edge cases follow from the bounds. typeName(-1) and typeName(6) both return "", since the check is type < 0 || type >= TYPES.length. typeName(5) returns "支付宝支付". A caller could reassign the contents of the public TYPES array, because the reference is final but the elements are not. The helpers read the array each time, so they follow any such change consistently. I do not guard against that case.

The comments need to match. The field comment should say that the value is an index into TYPES and number the labels. The TYPES comment should say that rechargeType indexes it and point to the translating helpers instead of to the field comment. The class header should mention that the payment method can be read and set as a label. The comments above the binary writers and readers stay accurate as they are, because field order and version gates do not move.

The existing lines that use the class all keep working. getRechargeType, setRechargeType, TYPES and the other accessors keep their names and results. Nothing new is called from outside the class, and no new import is needed, because the helpers use only String.equals and array access.

A test should check that typeName returns each of the six labels for indices 0 to 5 and "" for -1 and 6. typeIndex should round-trip each label and return -1 for null and for an unknown string. setRechargeTypeName should return false on failure and leave the prior value unchanged. A round trip through write(DataOutput) and read(DataInput) should still produce identical bytes before and after, which shows the wire form is unaffected.

@@ -4,7 +4,9 @@
  * operator id. It writes to a binary stream in two ways. The plain pair always includes opUuid and
  * lunar at the end, while the versioned pair includes opUuid only above version 70 and lunar only
  * above version 71. JSON conversion always covers all twenty-one fields by name. Each read must
- * mirror its write exactly, since the binary form carries no field names or count.
+ * mirror its write exactly, since the binary form carries no field names or count. The payment
+ * method is stored as an index into TYPES; the class translates between that index and its label
+ * without changing what is written.
  */
 package com.px.cloud.db.vip;
 
@@ -103,7 +105,7 @@
 	private int cardTypeId = 0;
 
 	/**
-	 * 售卡方式 “现金”, “刷卡”, “其他”, “扫码”, “微信支付”, “支付宝支付”
+	 * 售卡方式，取值为 TYPES 的下标：0 “现金”, 1 “刷卡”, 2 “其他”, 3 “扫码”, 4 “微信支付”, 5 “支付宝支付”
 	 */
 	private int rechargeType = 0;
 
@@ -133,9 +135,42 @@
 	private String opUuid = "";
 
 	/**
-	 * Six payment-method labels, in the same order the rechargeType comment lists them.
+	 * Six payment-method labels, indexed by rechargeType. Use typeName and typeIndex to translate
+	 * rather than indexing the array directly.
 	 */
 	public static final String[] TYPES = { "现金", "刷卡", "其他", "扫码", "微信支付", "支付宝支付" };
+
+	public static final int RECHARGE_CASH = 0;
+	public static final int RECHARGE_CARD = 1;
+	public static final int RECHARGE_OTHER = 2;
+	public static final int RECHARGE_SCAN = 3;
+	public static final int RECHARGE_WECHAT = 4;
+	public static final int RECHARGE_ALIPAY = 5;
+
+	/**
+	 * Returns the label for a payment-method index, or an empty string if the index is outside TYPES.
+	 */
+	public static String typeName(int type) {
+		if (type < 0 || type >= TYPES.length) {
+			return "";
+		}
+		return TYPES[type];
+	}
+
+	/**
+	 * Returns the index of an exactly matching payment-method label, or -1 if there is none.
+	 */
+	public static int typeIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * In the unversioned form, lunar goes last, after opUuid, even though its field is declared
@@ -488,6 +523,26 @@
 		this.rechargeType = rechargeType;
 	}
 
+	/**
+	 * Label of the current payment method, or an empty string if rechargeType is not a known index.
+	 */
+	public String getRechargeTypeName() {
+		return typeName(rechargeType);
+	}
+
+	/**
+	 * Sets rechargeType from a label in TYPES. Returns false and leaves rechargeType unchanged if
+	 * the label is unknown.
+	 */
+	public boolean setRechargeTypeName(String name) {
+		int index = typeIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		this.rechargeType = index;
+		return true;
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
